The orientation controller always lets the sensors pick the upside-down shapes. With a magnetic sensor it asks for reverse portrait and reverse landscape. Without one it asks for the sensor-chosen portrait and landscape modes, which also let the system flip the screen. Some screens need the picture to stay upright: portrait when the device is held portrait, landscape when it is held landscape, never the flipped forms.

Screens should be able to turn the reverse shapes off, at any time. Turning them off while a flipped shape is showing should bring it upright. Screens that never ask must behave exactly as they do now.

The controller turns sensor readings into a requested orientation. It has two sets of rules. With a magnetic sensor, handleOrientationAngles works from pitch and roll in degrees. Pitch between 40 and 90 asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT. Pitch in (-10, 10] with roll above 40 asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Without a magnetic sensor, handleAccelerometerOrientation works from raw axes. A y reading in (4, 10) asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, and y in (-2, 2] with positive x asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. All four of these can put the content upside down relative to the device's natural portrait or landscape. A screen that wants to stay upright has no say in this today. The only user control is the toggle buttons and setPortrait and setLandscape, and those set a temporary choice that the sensors clear again once the device reaches that shape.

What I want is a switch that keeps the shape decision but drops the flip. With reverse shapes allowed, which stays the default, every branch behaves exactly as now. With them off, each reverse or sensor-chosen request becomes the upright request of the same shape. The reverse-portrait band asks for SCREEN_ORIENTATION_PORTRAIT and the reverse-landscape band asks for SCREEN_ORIENTATION_LANDSCAPE. In the accelerometer rules, the sensor-portrait and sensor-landscape requests become plain portrait and plain landscape. The buttons already show only shape, checked for landscape and unchecked for portrait, so setToggleChecked keeps the same argument in every branch. The user-choice handling also stays the same, because the shape in each branch does not change.

One option the code suggests is to simply skip the reverse bands when they are off, so a reading in them changes nothing. I don't want that. The landscape band with negative roll and the reverse one with positive roll are the two ways a person turns a phone sideways. Skipping one would leave a screen held in portrait until the user turned the device the other way. Mapping to the upright form keeps the screen's shape matched to how the device is held, which is the whole job of this class. It also keeps the rule that reaching a shape clears a user choice for that shape working in both directions.

To avoid repeating the mapping, I'll add one private helper, toUpright. It maps REVERSE_PORTRAIT and SENSOR_PORTRAIT to PORTRAIT, maps REVERSE_LANDSCAPE and SENSOR_LANDSCAPE to LANDSCAPE, and returns any other value unchanged. A second small helper, allowedTarget, returns its argument when reverse shapes are allowed and the upright form when they are not. Each affected branch then computes a local target once and uses it in the request. These ActivityInfo values are compile-time int constants, so a switch over them is fine in toUpright.

The comparisons need care, because the four branches don't compare the same way today. In the angle rules, the reverse-portrait branch asks only when the current request differs from REVERSE_PORTRAIT, and the reverse-landscape branch does the same with REVERSE_LANDSCAPE. In both, the comparison should move to the target. When reverse shapes are allowed the target is the same constant, so nothing changes. When they are off, the check stops a request for plain portrait from being repeated on every event while the device stays in the band.

In the accelerometer rules, the SENSOR_LANDSCAPE branch compares against SENSOR_LANDSCAPE, so comparing against the target works the same way. The (4, 10) branch is different. It compares against SCREEN_ORIENTATION_PORTRAIT but asks for SENSOR_PORTRAIT. I'll leave that comparison exactly as it is. When reverse shapes are allowed, it keeps today's behaviour of asking again on each event in that band. When they are off, the target is PORTRAIT, so the existing comparison is already the right one and the request happens once.

The setter, setReverseOrientationAllowed, stores the flag and also corrects the screen when the flag is turned off. Without that, a screen that disables reverse shapes while the device lies in a reverse band would keep the flipped request. The next event in the same band would fix it, but if the device is not moving much, the sensor rate may leave the flip visible for a noticeable moment. So on turning the flag off, the setter reads getRequestedOrientation, maps it through toUpright, and asks for the result if it differs.

The setter does this only when sensors is non-null, meaning after startListening. That matches the rest of the class, where clicks and resumeListening do nothing before then. It also means the class never rewrites an orientation the activity chose for itself before the controller took over. Because stopListening keeps the sensors array, a controller that is only paused still counts as started. A correction at that point is still right, since the requested orientation then is almost certainly one this controller set. The setter leaves the buttons alone, since the shape does not change, and it leaves the portrait field alone, since a held user choice is about shape as well. Turning the flag back on does nothing at once. The next reading in a reverse band asks for the reverse form in the usual way. I'll also add a plain getter so a screen can read the setting back.

Two examples with reverse shapes off. Pitch 60 degrees, any roll, no user choice, current request PORTRAIT. Today this asks for REVERSE_PORTRAIT and unchecks the buttons. With the new lines the target is PORTRAIT, which equals the current request, so nothing is asked and the buttons stay unchecked. The same reading with the flag on gives the target REVERSE_PORTRAIT, exactly as now. Second example: accelerometer only, x = 5 and y = 0, current request PORTRAIT, no user choice. Today the controller asks for SENSOR_LANDSCAPE and checks the buttons. With the flag off it asks for LANDSCAPE and checks the buttons, and later events in the same band see LANDSCAPE as the current request and ask nothing more.

Another edge case is a held user choice that meets a reverse band. If portrait is FALSE (the user picked landscape) and pitch is 60, the guard portrait != false fails, so nothing is asked, with or without the flag. The clearing line afterwards still requires portrait to be non-null and not false, so the landscape choice stays, as today. If portrait is TRUE and roll is 60 at pitch 0, the landscape request is blocked as before, and the portrait choice survives. None of this changes, because I only touch which constant is requested and compared against.

Existing screens create the controller and call startListening, enable, init, start, stop and the rest. They never call the new setter, and the field starts as true, so every path for them is what it is now. setPortrait and setLandscape still ask for plain PORTRAIT and LANDSCAPE and are untouched. No public name changes.

Besides the new members, I'll add a sentence to the class comment so it no longer implies the reverse shapes are always used, and a short comment in each changed branch saying what it asks for when reverse shapes are off.

A test with a mocked activity and sensor events should pin down several cases. With default settings, the pitch-60 reading still requests REVERSE_PORTRAIT. With reverse shapes off, that reading requests PORTRAIT once and not on every event. Positive roll at pitch 0 requests LANDSCAPE and checks the buttons. In accelerometer-only mode, the sensor-chosen requests become plain ones. Turning the flag off after startListening while REVERSE_LANDSCAPE is requested switches the request to LANDSCAPE. Turning it off before startListening leaves the activity's request untouched.

@@ -4,7 +4,9 @@
  * magnetic-field listeners. Every event stores the latest reading and reruns the decision, using
  * pitch and roll when a magnetic sensor exists and raw accelerometer axes when it doesn't. A user
  * choice held in portrait blocks sensor moves to the other shape until the device reaches the
- * chosen shape, which clears it. Buttons show checked for landscape.
+ * chosen shape, which clears it. Buttons show checked for landscape. Reverse and sensor-chosen
+ * shapes are allowed by default; a screen can turn them off so every sensor move asks for the
+ * upright portrait or landscape instead.
  */
 package app.device.info;
 
@@ -43,6 +45,12 @@
 
 	// TRUE: portrait chosen by the user, FALSE: landscape chosen by the user, null: follow the sensors
 	private Boolean portrait = null;
+
+	/**
+	 * Whether sensor moves may ask for the upside-down or sensor-chosen shapes. When false, such a
+	 * reading asks for the upright form of the same shape instead. True by default.
+	 */
+	private boolean reverseAllowed = true;
 
 	public OrientationController(Activity activity, final CheckTextButton buttonA,
 			final CheckTextButton buttonB, final CheckTextButton buttonC) {
@@ -124,6 +132,53 @@
 		portrait = true;
 	}
 
+	/**
+	 * Lets sensor moves pick reverse portrait and reverse landscape, or keeps them to the upright
+	 * forms. Turning it off after startListening also moves a current reverse or sensor-chosen
+	 * request to the upright form of the same shape, leaving the buttons and any user choice as
+	 * they are.
+	 */
+	public void setReverseOrientationAllowed(boolean allowed) {
+		this.reverseAllowed = allowed;
+		if (allowed || (sensors == null)) {
+			return;
+		}
+
+		int current = this.activity.getRequestedOrientation();
+		int upright = toUpright(current);
+		if (upright != current) {
+			this.activity.setRequestedOrientation(upright);
+		}
+	}
+
+	public boolean isReverseOrientationAllowed() {
+		return reverseAllowed;
+	}
+
+	/**
+	 * Maps the reverse and sensor-chosen forms to the upright form of the same shape and returns
+	 * any other value as it is.
+	 */
+	private int toUpright(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return orientation;
+		}
+	}
+
+	/**
+	 * The orientation a sensor move should ask for, given the reverse setting.
+	 */
+	private int allowedTarget(int orientation) {
+		return this.reverseAllowed ? orientation : toUpright(orientation);
+	}
+
 	private void handleOrientationAngles(float[] values) {
 		// getOrientation gives azimuth, pitch and roll in radians. Only pitch, values[1], and
 		// roll, values[2], are used.
@@ -155,10 +210,12 @@
 		}
 		// 反向竖屏
 		else if ((40 < values[1]) && (values[1] < 90)) {
-			if (activity_mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			// Without reverse shapes this band asks for plain portrait.
+			int target = allowedTarget(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			if (activity_mOrientation != target) {
 				if ((this.portrait == null) || (this.portrait != false)) {
 					this.activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+							.setRequestedOrientation(target);
 					setToggleChecked(false);
 				}
 			}
@@ -183,10 +240,12 @@
 		// 反向横屏
 		else if (((-10 < values[1]) && (values[1] <= 10))
 				&& (values[2] > 40)) {
-			if (activity_mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			// Without reverse shapes this band asks for plain landscape.
+			int target = allowedTarget(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			if (activity_mOrientation != target) {
 				if ((this.portrait == null) || (this.portrait != true)) {
 					this.activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+							.setRequestedOrientation(target);
 					setToggleChecked(true);
 				}
 			}
@@ -214,10 +273,12 @@
 				this.portrait = null;
 			}
 		} else if ((4 < values[1]) && (values[1] < 10)) {
+			// Without reverse shapes this band asks for plain portrait instead of sensor portrait.
+			int target = allowedTarget(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			if (activity_mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				if ((this.portrait == null) || (this.portrait != false)) {
 					this.activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+							.setRequestedOrientation(target);
 					setToggleChecked(false);
 				}
 			}
@@ -236,10 +297,12 @@
 				this.portrait = null;
 			}
 		} else if (((-2 < values[1]) && (values[1] <= 2)) && (values[0] > 0)) {
-			if (activity_mOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			// Without reverse shapes this band asks for plain landscape instead of sensor landscape.
+			int target = allowedTarget(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			if (activity_mOrientation != target) {
 				if ((this.portrait == null) || (this.portrait != true)) {
 					this.activity
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+							.setRequestedOrientation(target);
 					setToggleChecked(true);
 				}
 			}
